The share sheet always offers every platform, whatever is being shared. A screen whose content does not suit one of them, for example a link that should not go out through the generic "more" route, has no way to leave that button out when it builds the sheet with showShareDialog. Let the caller name, by share type code, the platforms to leave out of the sheet. The cancel button must always stay. A code that no button has should only be logged, and the existing two-argument calls must keep showing the full set.

Today showShareDialog takes an activity and a ShareContent and nothing else, so a caller has no say in which platforms the sheet offers. The method inflates one fixed layout and returns the finished dialog. A screen that wants one platform gone would have to take the returned dialog, look up a button by its layout id and hide it itself, which ties that screen to the inside of this sheet. The choice belongs here, next to the code that binds the buttons.

The buttons already have an identity that callers can use: the share type code. The first platform button, for instance, hands 4 to shareToPlatform. These codes are what the rest of the share path works with, so I let callers name platforms by code and not by view id. What is missing is the way back from a code to its button, and a small private switch, getShareButtonId, supplies it. It knows 1, 2, 4, 5, 6 and 7, and answers View.NO_ID for anything else.

I considered asking for the platforms to show instead of those to hide. Then an empty list would have to mean either nothing or everything, and each caller with one exception would have to spell out all the others. With a hide list, empty naturally means the full sheet, and a platform added later appears everywhere unless somebody opts out. I also considered putting the choice on ShareContent, but that object describes what is shared, whereas this is about how one sheet looks.

The parameter is a trailing int varargs on the existing method, so there is no second method to keep in step. The screens that build a sheet today pass just an activity and a content, and those calls still compile and arrive with an empty array. For showShareDialog(activity, content) the loop over hidden codes then runs zero times and no visibility is touched. The one real cost is that the compiled signature changes, so callers have to be rebuilt together with this class, which is the normal case inside one app.

Take showShareDialog(activity, content, 7) as the other example. Under the present signature it does not compile. With the new one, 7 maps to gp_game_widget_share_btn_more, and that view is set to GONE before the dialog is returned. With the arguments 7, 3 the same button disappears, 3 maps to View.NO_ID, and the log gets "no share button for type 3". I prefer a warning to an exception because a wrong code leaves one button too many on the sheet, and that is no reason to crash a screen.

I use GONE and not INVISIBLE so that the hidden button takes up no space. How the remaining buttons close up depends on the layout file, probably rows with weights, and that still has to be checked on a device, especially when a whole row is hidden. The hiding happens after the listeners are bound, so the binding code needs no conditions. A hidden button simply never receives a click.

A few edge cases follow from this. Naming the same code twice just hides the same view twice. Hiding all six codes leaves a sheet with only cancel, which is odd but is what the caller asked for. Cancel has no code in the switch, so it cannot be hidden by this route. An explicit null array would fail in the loop; I leave that alone, since leaving the argument out already says "hide nothing".

The weak spot is that the codes now stand in two places, in the click listeners and in the switch. I extend the comment at the first platform button to point at getShareButtonId, so that whoever changes one sees the other. A test should pin this down: for each of the six codes, build a sheet with that code hidden, and check that exactly the expected button is GONE while the other five and cancel stay visible. Two more cases cover a call without codes, where everything is visible, and an unknown code such as 3, which changes nothing on the sheet.

@@ -78,7 +78,13 @@
         return new ShareContent(title, targetUrl, imageUrl, description, listener).setThumbnailPath(thumbnailPath);
     }
 
-    public static BottomSheetDialog showShareDialog(final Activity activity, final ShareContent content) {
+    /**
+     * Builds the share sheet; the caller shows it. The buttons of the given share type codes are
+     * left out: 1 weibo, 2 wechat moments, 4 wechat friends, 5 QQ friends, 6 QQ zone, 7 more.
+     * Without any code all of them are offered. The cancel button always stays.
+     */
+    public static BottomSheetDialog showShareDialog(final Activity activity, final ShareContent content,
+                                                    int... hiddenShareTypes) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.gp_game_widget_share_dialog, null);
         dialog.setContentView(view);
@@ -110,8 +116,8 @@
         view.findViewById(R.id.gp_game_widget_share_btn_wechat_friends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button passes its share type code. This one passes 4, which
-                // getThumbnailSize turns into 80.
+                // Each button passes its share type code, and getShareButtonId must map the same
+                // code back to it. This one passes 4, which getThumbnailSize turns into 80.
                 shareToPlatform(activity, content, 4, callback);
             }
         });
@@ -146,6 +152,16 @@
                 shareToPlatform(activity, content, 7, callback);
             }
         });
+
+        // Hidden buttons take up no space in the sheet. A code without a button is only logged.
+        for (int hiddenShareType : hiddenShareTypes) {
+            int buttonId = getShareButtonId(hiddenShareType);
+            if (buttonId == View.NO_ID) {
+                Logger.warn("ShareUtils", "no share button for type " + hiddenShareType);
+            } else {
+                view.findViewById(buttonId).setVisibility(View.GONE);
+            }
+        }
 
         return dialog;
     }
@@ -213,6 +229,28 @@
         }
     }
 
+    /**
+     * Returns the id of the dialog button for a share type code, or View.NO_ID if there is none.
+     */
+    private static int getShareButtonId(int shareType) {
+        switch (shareType) {
+            case 1:
+                return R.id.gp_game_widget_share_btn_weibo;
+            case 2:
+                return R.id.gp_game_widget_share_btn_wechat_moments;
+            case 4:
+                return R.id.gp_game_widget_share_btn_wechat_friends;
+            case 5:
+                return R.id.gp_game_widget_share_btn_qq_friends;
+            case 6:
+                return R.id.gp_game_widget_share_btn_QQ_zone;
+            case 7:
+                return R.id.gp_game_widget_share_btn_more;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private static String saveBitmapToFile(Bitmap bitmap) {
         // The file is named by the current millisecond inside the app's image directory.
         String outPath = StoragePaths.imageDir + "/" + System.currentTimeMillis() + ".jpg";
